The child-reading loop in `ClrMapElement.readElement` is hard to follow. It keeps a `skipped` flag so that it does not read again after `reader.skip()`. As a result, the `while` condition mixes three things: how to advance, whether input remains, and whether the current node closes the element. Every change to how children are handled has to get that condition exactly right.

I want the loop restructured so the closing-node test and the per-child handling each read on their own. The reader must behave exactly as it does now, node for node, including at end of input.

Today `readElement` records the local name of the element it starts on and returns at once for an empty element. Otherwise it enters a `while` loop whose condition does two jobs. First it moves the reader forward. Normally that means `reader.read()`. After a skip it first checks `!reader.isEof()` and calls `reader.read()` only at end of input, because `reader.skip()` already leaves the reader on the following node. Second, once a node is available, the condition stops when that node has type 15 and its local name matches `elementName` under `isSameString`.

Inside the loop, a node that is not type 1 falls through to the next read. A type-1 node named `clrMap` goes to `super.readElement`. Any other type-1 node is skipped whole and sets `skipped = true`.

The awkward part is the `skipped` flag together with the compound condition `((skipped && !reader.isEof()) || reader.read()) && (...)`. The flag exists only to tell the next evaluation of the condition how the previous body step left the reader. So the information about how to advance lives far from the step that caused it. The flag is reset at the top of every iteration and set at the very bottom. Anyone adding a new branch has to remember to leave it correct, and has to reason through short-circuit evaluation to see what happens at end of input.

I want each child step to advance the reader itself and report whether a node is still available. Then the loop becomes a plain "while there is a node and it is not our end node, handle it". The advance rule stays the same, but it moves into the branch that knows which rule applies:

- A non-element node is passed over with `reader.read()`.
- A matching child is handed to `super.readElement` and then followed by `reader.read()`.
- Any other element is skipped, followed by `!reader.isEof() || reader.read()`.

That last expression is exactly what the old condition computed when `skipped` was true. When input has ended it still calls `reader.read()`, just as the old short-circuit did, so the reader sees the same calls.

I split this into two small private helpers beside `readElement`. One tests whether the reader stands on this element's end node. The other handles one child node and returns whether input remains.

I considered keeping everything inline with a `do`/`while` or a `for(;;)` with `break`. That would still mix advancing with the end test in one place. Named helpers make the condition read as a sentence.

Both helpers take the reader as a parameter and carry no state of their own. The end test can be static. The child handler cannot be static, because it calls `super.readElement(reader)`. That call is legal from any instance method of the subclass, not only from the override.

The first advance is a single `reader.read()` before the loop. This matches the old first evaluation, where `skipped` starts false. If that read returns false, the loop body never runs, as before.

The early return for empty elements stays where it is and keeps its comment. The comment about matching children "the next iteration then reads the following node" becomes false, because the read now happens right after `super.readElement` inside the helper. I rewrite it to say so. The comment describing the loop's end condition moves onto the end-test helper.

Here are two example traces. Take `<clrMap><ext/><clrMap .../></clrMap>`, where `readElement` starts on the outer element.

1. The old code reads and lands on `ext` (type 1, not matched), calls `skip()`, and sets `skipped`.
2. On the next condition `isEof()` is false, so no read happens and the reader is on the inner `clrMap`. That node is type 1 and matches, so it goes to the base reader.
3. The next condition calls `read()`, lands on the type-15 node named `clrMap`, and the loop stops.

The new code makes the same calls in the same order. `read()` lands on `ext`, `readChild` skips it and returns true because input remains, the inner `clrMap` is handed to the base reader, `read()` lands on the end node, and `isEndOf` stops the loop.

Now take a truncated stream where the skip of an unknown child reaches end of input. In the old code, `skipped && !isEof()` is false, so `read()` is called, returns false, and the loop ends. In the new code, `!reader.isEof()` is false, so `reader.read()` is called, returns false, and the loop ends.

A test should pin down four cases:

- A `clrMap` parent containing text, an unknown element with nested content, and a matching child. The matching child's slot values must arrive and the reader must finish on the parent's end node.
- An unknown element directly followed by the parent's end node, which checks the no-extra-read path after a skip.
- An empty parent element, which must leave the reader where it was.
- A stream truncated right after a skipped child, which must end cleanly.

`writeElement`, the constructors and the keyword table stay as they are.

@@ -32,28 +32,43 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // after a skip the reader already stands on the next node, so it is only read again at the end of input
-        boolean skipped = false;
-        // The loop ends at end of input, or at a node of type 15 that carries this element's own
-        // local name; names are compared with isSameString.
-        while (((skipped && !reader.isEof()) || reader.read())
-                && (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringHelper.isSameString(reader.getLocalName(), elementName))) {
-            skipped = false;
-            // Only nodes of type 1 are inspected; text, comments and any other node kinds are
-            // passed over by the next read.
-            if (reader.getNodeType() != 1) {
-                continue;
-            }
-            if (elementNames.indexOf(reader.getLocalName()) == 0) {
-                // Matching children go to the base reader, and the next iteration then reads the
-                // following node in the normal way.
-                super.readElement(reader);
-                continue;
-            }
-            // Any other child element is skipped together with everything it contains.
-            reader.skip();
-            skipped = true;
+        // Each child step moves the reader onto the next unread node itself and reports whether
+        // input remains, so the loop only decides whether that node closes this element.
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndOf(reader, elementName)) {
+            hasNode = readChild(reader);
         }
+    }
+
+    /**
+     * True when the reader stands on a node of type 15 that carries the given local name; names
+     * are compared with isSameString.
+     */
+    private static boolean isEndOf(com.aspose.slides.ms.System.Xml.XmlStreamReader reader, String elementName) {
+        return reader.getNodeType() == 15
+                && com.aspose.slides.ms.System.StringHelper.isSameString(reader.getLocalName(), elementName);
+    }
+
+    /**
+     * Handles the node under the reader, leaves the reader on the node after it and returns false
+     * once input has ended.
+     */
+    private boolean readChild(com.aspose.slides.ms.System.Xml.XmlStreamReader reader) {
+        // Only nodes of type 1 are inspected; text, comments and any other node kinds are
+        // passed over by a plain read.
+        if (reader.getNodeType() != 1) {
+            return reader.read();
+        }
+        if (elementNames.indexOf(reader.getLocalName()) == 0) {
+            // Matching children go to the base reader, after which the following node is read
+            // in the normal way.
+            super.readElement(reader);
+            return reader.read();
+        }
+        // Any other child element is skipped together with everything it contains. The skip
+        // already leaves the reader on the next node, so it is only read again at the end of input.
+        reader.skip();
+        return !reader.isEof() || reader.read();
     }
 
     @Override
